The follow confirmation dialog has no way to block its buttons while a follow request is being sent. The user can press confirm again, press cancel, or tap the root layout to dismiss it, all before the first request finishes. Confirm, cancel and root_layout are held only by the view binding, so the fragment cannot reach them to turn them off. The binding should be able to switch all three actions off and back on together. While they are off, no click should reach the fragment, and confirm and cancel should look disabled. Existing behaviour must stay the same when the actions are never switched off.

The binding finds content and avatar and stores them on the target. It also finds confirm, cancel and root_layout, keeps them in confirmView, cancelView and rootLayoutView, and gives each one a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The field comment says these three views have no field on the target, so this binding is the only object that can reach them. That is the gap. Once the user presses confirm and a follow request starts, the fragment has no handle on the button that started it. A second confirm, a cancel, or a tap on the root layout that probably dismisses the dialog will each reach onViewClicked while the request is still in flight.

I want one switch that covers all three actions. The natural home for it is the binding, which already owns the only references. I will add a private boolean actionsEnabled that starts as true, a setter setActionsEnabled(boolean), and a getter isActionsEnabled(). Each of the three doClick bodies returns early when actionsEnabled is false. Otherwise it calls target.onViewClicked(clickedView) exactly as it does now. The setter also calls setEnabled on confirmView and cancelView, so the buttons show a disabled state.

I could have relied on setEnabled alone. A disabled view does not turn a touch into a click. But performClick and accessibility actions can still reach a click listener, so the flag checked inside doClick is the real gate and setEnabled is only for looks. I deliberately leave rootLayoutView enabled. It is the container, not a button. Changing its enabled state could alter the state of its background drawable and gives the user no useful feedback. The doClick guard already keeps its clicks away from the target.

Another option was to swap the listeners out, setting them to null to disable and building fresh DebouncingOnClickListener instances to re-enable. That would copy the three anonymous classes into a second place. It would also make the unbind order, where each listener is removed before its reference is dropped, depend on which listeners are currently attached. A single flag leaves the listeners attached for the whole life of the binding, so unbind() stays straightforward.

The setter only makes sense while the binding is live. After unbind() the three view fields are null, so calling setEnabled on them would throw a NullPointerException. To avoid that, the setter checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind() throws. The fragment then gets one consistent error for any use after unbind. The getter only reads a field, so it needs no such check.

unbind() gets one addition. If the actions are still disabled when the binding is cleared, confirm and cancel are set back to enabled and the flag is reset to true. Only then are the listeners detached and the references dropped. Without this, a view hierarchy that outlives the binding would keep two greyed-out buttons that nothing can turn back on, because the only references are about to be set to null. When the actions were never disabled, this branch does not run. unbind() then does exactly what it does today, in the same order, with the same exception on a second call.

Take a concrete case. Today, a tap on confirm followed by a tap on cancel after the debounce window calls target.onViewClicked(confirmView) and then target.onViewClicked(cancelView). With the new code, suppose the fragment calls setActionsEnabled(false) inside onViewClicked for confirm. The cancel tap then reaches no listener because cancelView is disabled. A programmatic cancelView.performClick() does reach doClick, but it returns before calling the target, and isActionsEnabled() reports false. After setActionsEnabled(true), a tap on root_layout calls target.onViewClicked(rootLayoutView) again, as it does today.

Debouncing is still handled by DebouncingOnClickListener itself, and I do not change it. A suppressed click probably still opens its debounce window, because the base class most likely runs its own bookkeeping before it calls doClick. That is harmless, since the click is being ignored anyway. Both new methods are meant for the UI thread, like the constructor, so I mark the setter @UiThread and leave the flag non-volatile.

No caller changes are required. The constructor signature, the public fields and the exceptions from unbind() all stay the same. The file header comment and the javadoc on the view fields need to mention that these views can now be switched on and off through the binding, so that both comments stay accurate.

A test should check the following. A fresh binding reports isActionsEnabled() as true and forwards clicks from all three views. After setActionsEnabled(false), performClick on confirm, cancel and root_layout never calls onViewClicked, confirm and cancel report isEnabled() false, and root_layout stays enabled. Re-enabling restores forwarding and the enabled state. unbind() while disabled leaves confirm and cancel enabled. setActionsEnabled after unbind() throws IllegalStateException.

@@ -3,6 +3,9 @@
  * confirm, cancel and root_layout each get their own debounced listener that calls
  * target.onViewClicked with the clicked view. Those three clickable views are kept only in this
  * binding, so unbind() can detach them after clearing the target.
+ * setActionsEnabled(false) turns all three actions off together, for example while a follow
+ * request is in flight: their clicks no longer reach target.onViewClicked, and confirm and cancel
+ * are shown as disabled until setActionsEnabled(true) is called.
  */
 package com.melvalia.common.bindviews.fragmentviews;
 
@@ -24,11 +27,17 @@
 
     /**
      * None of these three views has a field on the target. These references are the only way
-     * unbind() can reach them.
+     * unbind() and setActionsEnabled() can reach them.
      */
     public View confirmView;
     public View cancelView;
     public View rootLayoutView;
+
+    /**
+     * Whether clicks on confirm, cancel and root_layout are forwarded to target.onViewClicked.
+     * Changed only through setActionsEnabled so that the views' enabled state stays in step.
+     */
+    private boolean actionsEnabled = true;
 
     @UiThread
     public FollowConfirmDialogFragmentViews_ViewBinding(
@@ -49,6 +58,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!actionsEnabled) return;
                 target.onViewClicked(clickedView);
             }
         });
@@ -58,6 +68,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!actionsEnabled) return;
                 target.onViewClicked(clickedView);
             }
         });
@@ -67,6 +78,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!actionsEnabled) return;
                 target.onViewClicked(clickedView);
             }
         });
@@ -83,6 +95,14 @@
         target.content = null;
         target.avatar = null;
 
+        // Buttons left disabled would stay greyed out with nothing able to re-enable them once the
+        // references below are dropped, so they are restored first.
+        if (!actionsEnabled) {
+            confirmView.setEnabled(true);
+            cancelView.setEnabled(true);
+            actionsEnabled = true;
+        }
+
         // Each listener is removed before its reference is dropped. Swapping the two lines would
         // leave the listener attached with no way to reach it.
         confirmView.setOnClickListener(null);
@@ -92,4 +112,25 @@
         rootLayoutView.setOnClickListener(null);
         rootLayoutView = null;
     }
+
+    /**
+     * Turns confirm, cancel and root_layout on or off together. While off, their clicks never reach
+     * target.onViewClicked and confirm and cancel are shown as disabled. root_layout keeps its
+     * enabled state so its background is not affected. Throws after unbind(), like a second
+     * unbind() does.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        confirmView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether clicks on confirm, cancel and root_layout are currently forwarded.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
